Tapping the like button sends the add or remove request, but on success the view only sends a broadcast. The heart icon and the view's own like state stay as they were until the host activity catches that broadcast and pushes the state back in. A screen that hosts the bar without wiring up that round trip shows a stale heart, and the next tap sends the wrong request. I want an opt-in way for the bar to apply a successful like or unlike itself. Hosts should also be able to hear about each successful change directly. Today's broadcast-driven behaviour must stay the default.

Today a tap on the like area picks its request from `isCollect`. A liked program goes through `FollowCollectApi.confirmRemoveCollect`, anything else through `addCollect`. When the response parses to a `ResultBean` whose error is "0", the view sends a DELETE_COLLECT or ADD_COLLECT broadcast carrying the id and modelid "11". Nothing else about the like state changes. The comments say so explicitly: `isCollect` is changed only by `setBean`'s status query and by `resfresh`, "never the like requests themselves". The header describes the broadcast as sent "instead of flipping the icon".

That design makes the bar depend on an outside loop to stay correct. The known host does wire it. The TV activity calls `resfresh(true)` and `resfresh(false)`, probably from a receiver for those two broadcasts. Any other screen that drops this bar in and only calls `setBean` is left with an icon that never moves after a tap. Worse, `isCollect` never moves either, so the second tap repeats the first request instead of reversing it. The view has every piece of information it needs at the moment of success. It simply doesn't act on it.

Take an example. A logged-in user opens a program whose status query returned [1], so `isCollect` is true and the icon is icon_loved_tv. They tap the heart, confirm, and the server answers with error "0". Under the present lines, DELETE_COLLECT goes out, `isCollect` stays true and the icon stays loved. If nothing answers the broadcast, a second tap again calls `confirmRemoveCollect`. With the new option switched on, the same response leads to `resfresh(false)`. `isCollect` becomes false, the icon becomes icon_love_tv, the remove_mylove toast appears, and the next tap calls `addCollect`.

The opposite direction works the same way. Start from [0], tap, and `addCollect` answers with error "0". Today ADD_COLLECT is broadcast and the icon stays icon_love_tv. With the option on, `resfresh(true)` runs: the loved icon appears together with the `WarnHelper` warning, and `isCollect` is true. The points handling from `extra_hook` that follows is untouched. It still posts the `ShareTaskEvent` and schedules the `PointToastDialog` exactly as before.

There are two ways to get there. I could always update the state on success, or I could make it opt-in. Always updating would break the existing host. The activity that already calls `resfresh` from the broadcast would trigger it a second time, and the user would see the warning or toast twice. So the self-update is a boolean field, `autoRefresh`, that is false by default and flipped through a public setter. With it off, every success path does exactly what it does today: broadcast, then the existing tail of the branch. Callers that pass what they pass now get what they get now.

When the option is on, I route the update through `resfresh` rather than setting `isCollect` and calling `changeCollectView` quietly. `resfresh` is already the documented public way to set the state after a tap, and its feedback is what users of the existing screen see after a like. A self-updating host should behave the same from the user's side. The cast to `Activity` inside `resfresh` is safe here. The `onClick` guard rejects every tap while `pbean` is null, and `pbean` is only ever set by `setBean`, which also replaces `context` with the `BaseActivity`.

I also want a way for a host to learn about a successful change without registering a broadcast receiver. The file already has a pattern for this in `ActionPressListener` with its optional setter. I add a small nested `OnCollectChangeListener` interface with `onCollectChanged(boolean)`, a field, and a setter mirroring `setOnActionPressListener`. The view passes the state the server now holds: false after a remove, true after an add. The listener is independent of `autoRefresh`. A host might want to update a counter elsewhere while still managing the icon through its own broadcast handling.

To keep both success branches symmetric, one private helper, `onCollectResult(boolean)`, applies the state through `resfresh` when `autoRefresh` is on and then notifies the listener if one is set. Each branch calls it once, right after its broadcast. The broadcast keeps its position and contents, because other screens probably rely on DELETE_COLLECT and ADD_COLLECT as program-wide signals.

Several things are deliberately left out of the helper's scope. A failure callback, or a response whose error is anything other than "0", never reaches it. Those paths keep their current toasts, and in the remove case a failure message containing the `R.string.cancle` text still ends silently. The status query in `setBean` doesn't call the listener either. Loading the initial state is not a change the user made, and that callback already sets `isCollect` and the icon directly. `collectLayout.setEnabled(true)` stays first in every like-request callback, as it is.

There is one ordering detail. In the add branch, the helper runs before the `extra_hook` block. The warning from `resfresh` therefore appears first, and the points dialog follows 2050 ms later as today. That matches what the broadcast-driven host produces, since its `resfresh` also fires as soon as the broadcast is handled.

A few comments go stale and need new wording. The class header must stop claiming the broadcast is sent instead of flipping the icon, and should mention the option and the listener. The `isCollect` field comment must say that like requests change it when `autoRefresh` is on, through `resfresh`. The comment in the remove success branch, which says the icon stays until `resfresh` is called, needs the same qualification. The new setter gets a note that a host enabling self-update should not also call `resfresh` for the same tap, otherwise the feedback appears twice.

A test should pin down several things. With default settings, a success response with error "0" leaves `isCollect` and the icon unchanged and still sends the broadcast with id and modelid "11". With `autoRefresh` on, the same response flips `isCollect` in the direction of the request and swaps the icon. The listener should be called exactly once per successful response, with false after `confirmRemoveCollect` and true after `addCollect`. It must not be called on `onFailure`, on an error other than "0", or from the `setBean` status query. Finally, the points dialog path should still be scheduled when `extra_hook` carries a positive value, with the option on as well as off.

@@ -2,8 +2,10 @@
  * Action bar under a program with like, comment, share and more buttons. setBean stores the
  * program and the activity, and for a logged-in user it asks FollowCollectApi.removeCollect for
  * the like status, which sets the heart icon. onClick routes taps. A like tap sends an add or
- * confirm-remove request and reports success as an ADD_COLLECT or DELETE_COLLECT broadcast instead
- * of flipping the icon; resfresh is the public way to set the like state afterwards. Comment taps
+ * confirm-remove request and reports success as an ADD_COLLECT or DELETE_COLLECT broadcast; by
+ * default it does not flip the icon, and resfresh is the public way to set the like state
+ * afterwards. With setAutoRefresh(true) the view applies the new state itself through resfresh,
+ * and an OnCollectChangeListener, if set, hears every successful like or unlike. Comment taps
  * go to the ActionPressListener, and setComments updates the comment label.
  */
 package com.evtetro.dygq.ui.self.action;
@@ -55,10 +57,16 @@
     View moreLayout;
     /**
      * Whether the current user likes the program; it decides the heart icon and whether a tap adds
-     * or removes. Only setBean's status query and resfresh change it, never the like requests
-     * themselves.
+     * or removes. Only setBean's status query and resfresh change it; the like requests change it
+     * only when autoRefresh is on, and then through resfresh.
      */
     boolean isCollect = false;
+    /**
+     * When true, a successful like or unlike tap updates isCollect and the icon right away, with
+     * the same feedback resfresh gives. Off by default, so hosts that call resfresh from the
+     * broadcast keep working unchanged.
+     */
+    boolean autoRefresh = false;
     ImageView mCollectImg;
     /**
      * Starts as the constructor's context and is replaced by the activity in setBean. onClick
@@ -138,12 +146,13 @@
                             // neither shows nothing.
                             if (mResultBean != null && CommonUtil.isValidString(mResultBean.getError()) && mResultBean.getError().equals("0")) {
                                 // Success is announced as a DELETE_COLLECT broadcast with id and
-                                // modelid; isCollect and the icon stay as they are until resfresh
-                                // is called.
+                                // modelid; unless autoRefresh is on, isCollect and the icon stay
+                                // as they are until resfresh is called.
                                 Intent intent1 = new Intent("DELETE_COLLECT");
                                 intent1.putExtra("id", pbean.getId());
                                 intent1.putExtra("modelid", "11");
                                 context.sendBroadcast(intent1);
+                                onCollectResult(false);
                             } else if (mResultBean != null && CommonUtil.isValidString(mResultBean.getMsg())) {
                                 CommonUtil.showShortToast(context, "取消喜欢失败:" + mResultBean.getMsg());
                             }
@@ -166,6 +175,9 @@
                                 intent.putExtra("id", pbean.getId());
                                 intent.putExtra("modelid", "11");
                                 context.sendBroadcast(intent);
+                                // Applied before the points handling, so any point dialog still
+                                // follows the like feedback.
+                                onCollectResult(true);
                                 // An extra_hook whose point value is above zero means the like
                                 // earned points. For example, a value of 5 posts a ShareTaskEvent
                                 // at once, and a PointToastDialog for 5 appears 2050 ms after the
@@ -242,6 +254,27 @@
     }
 
     /**
+     * Lets the view apply the result of its own like taps. Hosts that turn this on should not
+     * also call resfresh for the same tap, or the feedback appears twice.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Called after a like request succeeds with the state the server now holds. Applies it
+     * through resfresh when autoRefresh is on, then tells the OnCollectChangeListener, if any.
+     */
+    private void onCollectResult(boolean collected) {
+        if (autoRefresh) {
+            resfresh(collected);
+        }
+        if (mOnCollectChangeListener != null) {
+            mOnCollectChangeListener.onCollectChanged(collected);
+        }
+    }
+
+    /**
      * Stores the activity and program, then queries the like status only for a logged-in user; a
      * logged-out user keeps the current isCollect and icon.
      */
@@ -280,6 +313,20 @@
         this.mOnActionPressListener = mOnActionPressListener;
     }
 
+    /**
+     * Receives the new like state after a like or unlike tap succeeds on the server. The status
+     * query in setBean does not call it.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean isCollect);
+    }
+
+    OnCollectChangeListener mOnCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener mOnCollectChangeListener) {
+        this.mOnCollectChangeListener = mOnCollectChangeListener;
+    }
+
     public void setComments(String count) {
         // A count that parses above zero is shown in the label as the original string, so "12"
         // gives 评论(12). Zero, or anything parseLongSafe maps to zero or less, shows plain 评论.
